The row model says the same things more than once and in scattered spots. A comment at the top of the file and the class Javadoc both describe what a row is, in different languages and with different details, so a reader has to reconcile them. A whole constructor exists only to give the name its empty default, away from the field it concerns. The id accessors also interrupt the accessors of the content lists. Please tidy this so each fact has one obvious home. Callers, defaults and stored data must be unaffected.

This class is a plain Realm model, so there is no branching to untangle. What makes it awkward is that its knowledge is spread around. The comment above the package line explains that a row has a name, a tipologia code, an id and optional lists, and that callers fill whichever list the tipologia needs. The class Javadoc then introduces the row again in Spanish, saying it serves for everything: a category name, a list of resources, maps. Neither is complete, and a future change to the model would have to update both.

I want the Javadoc to be the single description, because IDEs and documentation tools attach it to the type, whereas a block comment above the package belongs to nothing. So I fold the useful parts of both into it: what a row holds, the range of things it can represent, and the rule that unused lists stay null until they are set. I write it in English because the other Javadoc comments around it already are. The short Spanish remark beside tipologia is not a duplicate of anything, so it stays.

The constructor is the second case. Its only statement assigns an empty string to nombre, and its comment explains that default, while the declaration of nombre below gives no hint of it. An initializer on the field says the same thing in the place where someone looks for it. Java runs field initializers as part of construction, after the superclass constructor returns, which is the point where the present assignment runs too. Creating a row therefore performs the same work in the same order.

With no constructor written out, the compiler supplies one without arguments, and because Row is a public class that constructor is public as well. That matters: ExtendedResource creates a Row from another package, and the Realm proxy both extends Row and creates unmanaged instances of it. All of these keep compiling. Realm also needs a public constructor without arguments on its models, and the implicit one satisfies that. I could keep an empty explicit constructor for visibility, but it would be one more member with nothing to say.

The third spot is the pair getRowId and setRowId, which sits between the accessors for ciudades48h and those for experiencias. An id has nothing to do with those two lists, and it is easy to miss there. I place the pair right after setTipologia, so the two int properties are read together and the accessors for ciudades48h and experiencias become neighbours. Method order has no meaning to callers, and the bodies stay exactly as they are.

I deliberately do not reorder the fields in the same way. Grouping the ints above the lists is tempting, but Realm derives its schema from the declarations. It most likely matches properties by name, but I have no reason to rely on that for a readability change. For the same reason I keep the types and access modifiers of the fields: nombre, items and tipologia are package-private, and whether something in the same package reads them directly would have to be checked before narrowing them. I also see no gain in a shared helper for the list accessors, since Realm works with individual typed fields and each accessor is already trivial.

Two inputs show that nothing shifts. For new Row(), nombre is the empty string under the present constructor and under the initializer, while items and eventosVivos are null in both cases because neither form assigns them. If a caller then uses setRowId(3), getRowId returns 3 before and after, because only the position of the two methods differs. RRTTDiscoverFetcher sets an id and a name on its rows this way, and it needs no adjustment.

A small test on an unmanaged row is enough to pin this down. It should check that a fresh row has an empty, non-null name, that its lists are null, and that an id written through setRowId comes back from getRowId. It is also worth creating a managed row without setting its name and confirming that the empty default is stored, since Realm processes field writes during construction and that path deserves its own check.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of a generic screen as a Realm object: a name, a tipologia code, an id and several
- * optional content lists (resources, live events, articles, 48-hour city articles, experiences).
- * Callers fill whichever list the row's tipologia needs, and the other lists stay null until they
- * are set.
- */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
 import com.bratanex.guia.restaurantes.lib.model.rrtt.Experiencia;
@@ -13,21 +7,19 @@
 import io.realm.RealmObject;
 
 /**
- * Campos que se utilizan para crear las filas de la memblana
- * Sirve para todo, aunque sea un nombre de categoria, una lista de resources, mapas y demas
+ * One row of a generic screen, held as a Realm object: a name, a tipologia code, an id and several
+ * optional content lists (resources, live events, articles, 48-hour city articles, experiences).
+ * It serves for any kind of row, be it a bare category name, a list of resources, a map and so on.
+ * <p>
+ * Callers fill whichever list the row's tipologia needs, and the other lists stay null until they
+ * are set.
  */
-
 public class Row extends RealmObject {
 
     /**
-     * Starts nombre as an empty string so rows without a name don't hold null; the lists get no
-     * such default.
+     * Starts empty so rows without a name don't hold null; the lists get no such default.
      */
-    public Row() {
-        this.nombre="";
-    }
-
-    String nombre;
+    String nombre = "";
     RealmList<Resource> items;
     int tipologia; //segun el tipo, cada fila tiene un componente diferente
     private RealmList<EventosVivos> eventosVivos;
@@ -68,6 +60,14 @@
         this.tipologia = tipologia;
     }
 
+    public int getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
     public RealmList<EventosVivos> getEventosVivos() {
         return eventosVivos;
     }
@@ -92,14 +92,6 @@
         this.ciudades48h = ciudades48h;
     }
 
-    public int getRowId() {
-        return rowId;
-    }
-
-    public void setRowId(int rowId) {
-        this.rowId = rowId;
-    }
-
     public RealmList<Experiencia> getExperiencias() {
         return experiencias;
     }
